Deleting and removing records through this DAO reads the same row more often than needed, and the results can be wrong. Both flag-style deletes look the row up and then let the save step look it up again; if the row vanishes in between, the delete inserts a fresh, undeleted row. The remove operations report how many rows were selected, not how many were deleted.

Each delete should act on a single read and never create a row. Remove counts should be the rows really deleted. A failed lookup in delete should raise ApplicationException, as documented. Save should behave as it does today.

The save method does two jobs in one body: it finds the stored row for company and extra, and it decides from that row whether to insert, update or do nothing. Because the lookup is buried inside, anything that already holds the stored row has no way to hand it over. That is the root of the trouble in both flag-style deletes.

In delete, the stored row is selected only to ask whether the result is empty, and is then thrown away. The flag is set on the caller's object and save runs, which selects by the same two columns again. In deleteByPk the row comes from selByPk, gets its flag, and goes to save, which reads it once more through a different query. The second read costs a statement and, worse, its answer may differ from the first.

When it does differ, the outcome is the opposite of a delete. Take a key whose row has isdeleted 0. Today deleteByPk finds it and sets the flag to 1. If another transaction removes the row before save looks, and the isolation level lets that show, save finds nothing, takes the insert branch, resets isdeleted to 0 and inserts. The caller gets 1 back and the table holds a live row. With a single read, the same sequence ends in updateByPrimaryKey, which should match no row and return 0.

For delete the window is probably narrower, since its two selects are built identically and MyBatis may answer the second from its session cache within a transaction. I don't want correctness to depend on that cache, so delete gets the same treatment.

The fix I prefer is to separate finding from writing. One private step reads the stored row, or gives null when a key field is missing or nothing matches. Another takes the record plus that row and writes. Save becomes the two in sequence, and delete passes on the row it has just checked. Adding a switch to save that says "do not insert" would keep the second read and merely hide its effect, so I leave that idea aside.

Failure handling goes into each of the two steps rather than around both. If save wrapped them in its own try as well, an ApplicationException from the write step would be logged and replaced a second time. It also settles a gap in delete: its select sits outside any try block, so a database error there reaches the caller raw, although the method documents ApplicationException. Sharing the lookup step fixes that without a further catch in delete.

deleteByPk needs more care than delete. It flags the very object it has read, so if I passed that object as both the new record and the stored row, the comparison would set it against itself, find no difference and never write. The comparison has to be replaced by a direct question asked before the flag is set: is isdeleted already 1? If so the result is 0; otherwise the flag is set, the audit fields are stamped and the row is updated.

That matches today's result for an already flagged row, assuming isEqual takes the flag into account. The comment in save about defaulting isdeleted before the comparison says as much, but it is worth confirming in the entity. One corner remains: if a caller has loaded the same cached instance by key and set the flag on it without saving, the question sees 1 and nothing is written. That is an odd way to use the DAO, and I accept it.

Authentication must keep its present role. Today save reads the principal before it compares anything, so a call without an authentication fails even when nothing would be written. I therefore fetch the user name first in both write paths, ahead of the comparison and ahead of the flag check. In save the lookup now comes before the authentication check, but either failure still ends in an ApplicationException. An unknown key in deleteByPk still yields 0 without needing a user.

The audit stamping is currently written out twice, once per branch, and deleteByPk would need a third copy. One private step can serve all of them: editor and edit time are always current, while creator and creation time come from the stored row where it has them and from the current values otherwise. With no stored row this reduces to what the insert branch does. When record and stored row are the same object it still works, because the edit fields are written first and the creation fields are only read back and set again.

On the removal side, removeBy sets its result to oldRecords.size() before it deletes anything and ignores what the mapper's delete returns. Suppose the completer selects three rows and one has been deleted by someone else by the time its turn comes. Today the method returns 3; summing the delete results gives 2, which is what the documentation means by removed rows. I rely on the mapper's delete returning an affected-row count, as MyBatis mappers of this kind do. An empty selection still gives 0.

remove goes through removeBy today, so it selects by company and extra only to delete by company and extra. A single delete with that condition does the same work and reports its own count. A record with a missing key field carries the same null comparison into the delete that it carried into the select, so nothing new matches. removeBy itself has to keep its select, since the completer it accepts describes a select and cannot be turned into a delete.

I deliberately leave one thing in delete alone: it still writes the caller's whole record, not just the flag, so other differing fields are stored along with it. Some callers may rely on that, and changing it is a separate decision. The public signatures stay as they are as well, so the interface and its users need no change.

Tests should pin the differences with a mocked mapper. For delete, select runs once, and an update that affects 0 rows gives 0 with insert never called. For deleteByPk, an unflagged row is updated with isdeleted 1, a flagged one returns 0 without a write, and a missing authentication still fails. For removeBy, three selected rows with delete results 1, 0 and 1 give 2. A select that throws inside delete should surface as ApplicationException, and save's insert, update and no-change cases should each keep their present stamps and results.

@@ -72,33 +72,43 @@
 	 */
 	@Override
 	public int save(DBBas_extra record) {
+		return persist(record, findStored(record));
+	}
+
+	/**
+	 * Reads the stored row for the record's company and extra. Returns null if a key field is
+	 * missing or no row matches; if several rows match, the first one is returned.
+	 */
+	private DBBas_extra findStored(DBBas_extra record) {
+		try {
+			if (record.getCompany() == null || record.getExtra() == null) {
+				return null;
+			}
+			List<DBBas_extra> oldRecords = mapper.select(c ->
+				c.where(Bas_extraSql.COMPANY, isEqualTo(record.getCompany()))
+				.and(Bas_extraSql.EXTRA, isEqualTo(record.getExtra()))
+			);
+			return oldRecords == null || oldRecords.isEmpty() ? null : oldRecords.get(0);
+		}
+		catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+	/**
+	 * Inserts the record if oldRecord is null, otherwise updates the row if the record differs
+	 * from it. The caller has already read oldRecord; no further lookup runs here.
+	 */
+	private int persist(DBBas_extra record, DBBas_extra oldRecord) {
 		// An authentication must be present and its principal must be a String. Any failure is
 		// logged by its toString only and replaced by an ApplicationException that carries no
 		// cause.
 		try {
 			int rows = 0;
 
-            // Audit-Fields initialisieren:
-            String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            currentUser = SecUtils.getUsername(currentUser);
-            // Wall-clock time in the system zone is converted back to an instant, which gives the
-            // current moment. This one value stamps every audit field of the call.
-            Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-
-            // Load oldRecord if possible:
-            List<DBBas_extra> oldRecords = null;
-            DBBas_extra oldRecord = null;
-            // Without both key fields no lookup runs and the record is always inserted.
-            if (record.getCompany() != null && record.getExtra() != null) {
-                oldRecords = mapper.select(c ->
-                    c.where(Bas_extraSql.COMPANY, isEqualTo(record.getCompany()))
-                    .and(Bas_extraSql.EXTRA, isEqualTo(record.getExtra()))
-                );
-                if (oldRecords != null && !oldRecords.isEmpty()) {
-                    // If several rows match, only the first is used for the comparison.
-                    oldRecord = oldRecords.get(0);
-                }
-            }
+            // Read first, so a missing authentication fails even if nothing would be written.
+            String currentUser = currentUser();
 
 			// Nur abspeichern, wenn sich etwas geändert hat:
             if (oldRecord != null) {
@@ -112,28 +122,12 @@
                 // the same data writes nothing and leaves the stored edit stamps as they were.
                 if (!oldRecord.isEqual(record)) {
                     // Daten unterscheiden sich => UPDATE
-                    record.setEditedby(currentUser);
-                    record.setEditedat(currentTime);
-                    // Creation audit comes from the stored row and overrides anything the caller
-                    // set. The current user or time is used only when the stored row lacks it.
-                    if (oldRecord.getCreatedby() != null) {
-                        record.setCreatedby(oldRecord.getCreatedby());
-                    } else {
-                        record.setCreatedby(currentUser);
-                    }
-                    if (oldRecord.getCreatedat() != null) {
-                        record.setCreatedat(oldRecord.getCreatedat());
-                    } else {
-                        record.setCreatedat(currentTime);
-                    }
+                    stamp(record, oldRecord, currentUser);
 					rows = mapper.updateByPrimaryKey(record);
                 }
             } else {
                 // Record existiert noch nicht
-                record.setEditedby(currentUser);
-                record.setEditedat(currentTime);
-                record.setCreatedby(currentUser);
-                record.setCreatedat(currentTime);
+                stamp(record, null, currentUser);
                 // A new row always starts with isdeleted 0, whatever the caller passed.
                 record.setIsdeleted(Integer.valueOf(0));
 				rows = mapper.insert(record);
@@ -144,6 +138,40 @@
 		catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
+		}
+	}
+
+	/**
+	 * Returns the name of the authenticated user. Fails if there is no authentication or its
+	 * principal is not a String.
+	 */
+	private String currentUser() {
+		String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+
+	/**
+	 * Sets the audit fields of a record that is about to be written. oldRecord is the stored row,
+	 * or null for a new one; it may be the same object as record.
+	 */
+	private void stamp(DBBas_extra record, DBBas_extra oldRecord, String currentUser) {
+		// Wall-clock time in the system zone is converted back to an instant, which gives the
+		// current moment. This one value stamps every audit field of the call.
+		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+
+		record.setEditedby(currentUser);
+		record.setEditedat(currentTime);
+		// Creation audit comes from the stored row and overrides anything the caller set. The
+		// current user or time is used only when there is no stored row or it lacks the value.
+		if (oldRecord != null && oldRecord.getCreatedby() != null) {
+			record.setCreatedby(oldRecord.getCreatedby());
+		} else {
+			record.setCreatedby(currentUser);
+		}
+		if (oldRecord != null && oldRecord.getCreatedat() != null) {
+			record.setCreatedat(oldRecord.getCreatedat());
+		} else {
+			record.setCreatedat(currentTime);
 		}
 	}
 
@@ -158,20 +186,16 @@
 	 */
 	@Override
 	public int delete(DBBas_extra record) {
-		int rows = 0;
-
+		DBBas_extra oldRecord = findStored(record);
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getExtra() != null) || mapper.select(c -> c.where(Bas_extraSql.COMPANY, isEqualTo(record.getCompany())).and(Bas_extraSql.EXTRA, isEqualTo(record.getExtra()))).isEmpty()) {
+		if (oldRecord == null) {
 			return 0;
 		}
-		// Sets the flag on the caller's object itself. Save returns 0 when the stored row is
+		// Sets the flag on the caller's object itself. The result is 0 when the stored row is
 		// already flagged and nothing else differs.
 		record.setIsdeleted(Integer.valueOf(1));
-		// Called on this rather than through the Spring proxy, so save runs in the transaction the
-		// caller of delete already opened.
-		rows = save(record);
-
-		return rows;
+		// The row read above is passed on, so a row that vanishes meanwhile is not inserted again.
+		return persist(record, oldRecord);
 	}
 
 	/**
@@ -186,12 +210,8 @@
 	@Override
 	public int remove(DBBas_extra record) {
 		try {
-            // Matches on the record's company and extra. An ApplicationException from removeBy is
-            // caught here and replaced by a new one.
-            return removeBy(c ->
-                c.where(Bas_extraSql.COMPANY, isEqualTo(record.getCompany()))
-                .and(Bas_extraSql.EXTRA, isEqualTo(record.getExtra()))
-            );
+            // Matches on the record's company and extra; nothing is read beforehand.
+            return removeStored(record);
 		}
 		catch (Exception e) {
 			_logger.error(e.toString());
@@ -216,14 +236,10 @@
             // Rows are read first and then deleted one at a time by company and extra, so the
             // completer is evaluated only once, at select time.
             List<DBBas_extra> oldRecords = mapper.select(completer);
-            // The result is the number of rows selected, not a sum of delete counts. An empty
-            // selection deletes nothing and returns 0.
-            rows = oldRecords.size();
+            // The result is the sum of the delete counts, so a selected row that is already gone
+            // is not counted. An empty selection deletes nothing and returns 0.
             for (DBBas_extra record : oldRecords) {
-                mapper.delete(c ->
-                    c.where(Bas_extraSql.COMPANY, isEqualTo(record.getCompany()))
-                    .and(Bas_extraSql.EXTRA, isEqualTo(record.getExtra()))
-                );
+                rows += removeStored(record);
             }
 
             return rows;
@@ -235,6 +251,17 @@
     }
 
 	/**
+	 * Deletes by the record's company and extra and returns the number of rows really deleted.
+	 * Failures are translated by the callers.
+	 */
+	private int removeStored(DBBas_extra record) {
+		return mapper.delete(c ->
+			c.where(Bas_extraSql.COMPANY, isEqualTo(record.getCompany()))
+			.and(Bas_extraSql.EXTRA, isEqualTo(record.getExtra()))
+		);
+	}
+
+	/**
 	 * Irreversible removing of objects via the SQL where-clause data (use with care!). <br>
 	 * <br>
 	 * <i>example</i> specifies the queries which records are to be considered. <br>
@@ -427,6 +454,29 @@
 	}
 
 	/**
+	 * Flags a row that has just been read as deleted and updates it. Returns 0 without writing
+	 * if the row is flagged already.
+	 */
+	private int flagDeleted(DBBas_extra stored) {
+		try {
+			// Read first, so a missing authentication fails even if nothing would be written.
+			String currentUser = currentUser();
+			// The flag is checked before it is set: afterwards there is no unchanged row left to
+			// compare with.
+			if (Integer.valueOf(1).equals(stored.getIsdeleted())) {
+				return 0;
+			}
+			stored.setIsdeleted(Integer.valueOf(1));
+			stamp(stored, stored, currentUser);
+			return mapper.updateByPrimaryKey(stored);
+		}
+		catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+	/**
 	 * Set attribute 'isdeleted' to TRUE (primary key interface) <br>
 	 * <br>
 	 * <i>key</i> specifies the primary key information.<br>
@@ -444,8 +494,7 @@
 		Optional<DBBas_extra> record = selByPk(key);
 		// An unknown key is not an error and yields 0.
 		if (record.isPresent()) {
-			record.get().setIsdeleted(Integer.valueOf(1));
-			rows = save(record.get());
+			rows = flagDeleted(record.get());
 		}
 
 		return rows;
